Every list built on this fragment asks the server for exactly 40 items per page, and the host has no way to change that. It also cannot ask for a single fixed page, such as a short ranking or a preview strip, because the fragment already knows how to stop after one page but nothing ever turns that on. Hosts should be able to pass a page size and a single-page option through the fragment arguments. Lists that omit them must behave exactly as they do today, and a nonsensical page size must fall back to the current default.

Today onCreate reads the title and menu flags, the search criteria and the mode string from the arguments. Much further down it hard-codes mLimitRquest = 40, after the request URL has been built. That number has two uses. It is sent as the limit parameter on every request. It is also compared with the size of the returned page to decide whether the list has ended. Because of the hard-coding, every host gets 40-item pages whether it wants 10 or 100.

The mOnceRequest field has the opposite gap. Its comment says that when it is true, scroll paging and the footer spinner are suppressed and any page ends the list. It also says plainly that nothing sets it. The single-page behaviour is already fully honoured by the scroll, footer and showList paths, but it cannot be reached. So the missing part is configuration, not behaviour, and the change belongs where the fragment already turns arguments into state.

I will add two argument keys next to the existing ones, one for the page size and one for the single-page option. I will also add a public default constant of 40, so the current value has a name that hosts and the field initializer can share. Both keys are read inside the existing bundle != null block, right after the mode string. The hosts I know of, FeatureTabSwipeFragment and the NewsListFragment subclass, go through these arguments. A new bundle key fits that pattern better than a setter, because arguments survive fragment recreation and a setter's value would not.

The page size needs one rule. A missing key, zero, or a negative number keeps the default of 40. A zero or negative limit would be sent to the server as a meaningless limit. Worse, in showList the test mLimitRquest > datas.size() could then never be true, so a non-empty page would never mark the end. I put this fallback in a small static helper so that onCreate stays one line per argument.

I considered capping large values as well. I don't know what upper bound the server accepts, so I leave them alone. A caller that asks for more than the server will return per page probably sees paging stop early, because a short page is read as the last one. That is the caller's choice and is consistent with how the limit is already compared.

For the default path I give mLimitRquest a field initializer of DEFAULT_LIMIT_REQUEST and drop the trailing mLimitRquest = 40 assignment. If that assignment stayed, it would overwrite the value just read from the bundle. With the initializer, an instance created without arguments still ends up at 40. That matters because the "no arguments" branch never enters the bundle block. The comment that explained the 40/25 example sat on that assignment. It moves to the field's comment, which otherwise would still say "set to 40 in onCreate" and become false.

The single-page flag is read with a default of false, so mOnceRequest stays false for every existing caller, exactly as now. Its field comment changes from "nothing here sets it" to say where it comes from. The argument-key comment also needs mending. It currently says "a missing boolean key falls back to true", which stops being true once a boolean key defaults to false. It now names the two keys that default to true, and each new key gets its own comment with its own default. The class header comment, which says onCreate turns the arguments into a Mode and a base request URL, also gains the page size and the single-page setting.

Here is one example under both versions. A host passes extra_limit = 10 and the server returns 10 items. Today the request still says limit 40. Ten items arrive, 40 > 10 marks the end, and paging stops after ten items even if more exist. With the change the first request says start 0 and limit 10. The full page of 10 does not satisfy 10 > 10, so the end is not marked. The next scroll to the end requests start 10, because getCurrentStart adds the adapter count to a base of 0. A later page of 7 marks the end.

A second example is extra_once_request = true with a page of 40 items. Today the flag cannot be set, so another page would follow. With the change, the showList test addition && !mOnceRequest is false, so the else branch sets mEndOfFile. By the field's own description, scrolling then loads nothing more and the footer spinner stays hidden.

Several edge cases remain. With the single-page option, pull-to-refresh still works. It restarts at 0 and replaces the list, and that page again ends the list. The isReload path in onResume clears the adapter and requests page 0 again, which also fits the single-page case. An extra_limit of -5 or 0 yields 40. A bundle that omits both keys yields 40 and false, identical to today. That includes the SEARCH tabs FeatureTabSwipeFragment creates and the NewsListFragment subclass, which inherits onCreate unchanged. The showList example comment about a limit of 40 stays accurate because it describes the default.

A test should pin down four things. No arguments gives a first request with limit 40. An extra_limit of 15 gives start 0 and limit 15, then start 15 after a full page. Zero and negative limits fall back to 40. With the single-page option, a full page produces no second request on scroll. It should also confirm that the limit read from the bundle is not overwritten later in onCreate, since that is the regression the reordering guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of content items fetched as JSON, with pull-to-refresh and automatic loading
  * of the next page when the list is scrolled to its end. onCreate turns the fragment arguments
- * into a Mode and a base request URL, and onCreateView wires the list, footer and listeners.
+ * into a Mode, a base request URL, a page size and an optional single-page setting, and
+ * onCreateView wires the list, footer and listeners.
  * onResume decides whether to clear and reload, and requestListData sends a GET with start and
  * limit whose listener hands the result to showList. The flags mLoading, mEndOfFile,
  * mPullToRefresh and mOnceRequest are shared by these steps and decide whether another request may
@@ -62,12 +63,27 @@
   }
 
   /**
-   * Argument keys read by onCreate from getArguments(); a missing boolean key falls back to true.
+   * Argument keys read by onCreate from getArguments(); a missing EXTRA_SHOW_TITLE or
+   * EXTRA_SHOW_MENU falls back to true.
    */
   public static final String EXTRA_SHOW_TITLE = "extra_show_title";
   public static final String EXTRA_SHOW_MENU = "extra_show_menu";
   public static final String EXTRA_SEARCH = "extra_search";
   public static final String EXTRA_MODE = "extra_mode";
+  /**
+   * Optional int argument giving the number of items requested per page; a missing, zero or
+   * negative value keeps DEFAULT_LIMIT_REQUEST.
+   */
+  public static final String EXTRA_LIMIT = "extra_limit";
+  /**
+   * Optional boolean argument; when true only one page is fetched and scrolling to the end loads
+   * nothing more. A missing key falls back to false.
+   */
+  public static final String EXTRA_ONCE_REQUEST = "extra_once_request";
+  /**
+   * Page size used when EXTRA_LIMIT is absent or not positive.
+   */
+  public static final int DEFAULT_LIMIT_REQUEST = 40;
   /**
    * Accepted values for EXTRA_MODE, each mapped to exactly one Mode constant.
    */
@@ -94,10 +110,11 @@
    */
   private int mPositionOfStartOfHavingData;
   /**
-   * Page size, set to 40 in onCreate; it is sent as the limit parameter and compared with the
-   * returned count to detect the last page.
-   */
-  private int mLimitRquest;
+   * Page size, taken from EXTRA_LIMIT in onCreate and DEFAULT_LIMIT_REQUEST otherwise; it is sent
+   * as the limit parameter and compared with the returned count to detect the last page. With 40,
+   * a page of 25 items marks the end in showList, while a full page of 40 allows another request.
+   */
+  private int mLimitRquest = DEFAULT_LIMIT_REQUEST;
 
   /**
    * True from requestListData until showList runs, so the pull, scroll and onResume paths do not
@@ -111,7 +128,7 @@
   private boolean mEndOfFile;
   /**
    * When true, scroll paging and the footer spinner are suppressed and any page ends the list;
-   * nothing here sets it.
+   * it is taken from EXTRA_ONCE_REQUEST in onCreate and stays false without that argument.
    */
   private boolean mOnceRequest;
   /**
@@ -175,12 +192,15 @@
 
     // parameter
     Bundle bundle = getArguments();
-    // Without arguments the defaults remain: NEWS mode, title and menu shown, no search criteria.
+    // Without arguments the defaults remain: NEWS mode, title and menu shown, no search criteria,
+    // pages of DEFAULT_LIMIT_REQUEST items and paging on scroll.
     if (bundle != null) {
       mEnableTitle = bundle.getBoolean(EXTRA_SHOW_TITLE, true);
       mEnableMenu = bundle.getBoolean(EXTRA_SHOW_MENU, true);
       mSearchCriteria = bundle.getString(EXTRA_SEARCH);
       mModeString = bundle.getString(EXTRA_MODE);
+      mLimitRquest = readLimitRequest(bundle);
+      mOnceRequest = bundle.getBoolean(EXTRA_ONCE_REQUEST, false);
       if (MODE_NEWS.equals(mModeString)) {
         mMode = Mode.NEWS;
       } else if (MODE_COLUMN.equals(mModeString)) {
@@ -264,9 +284,6 @@
         break;
     }
 
-    // With 40, a page of 25 items marks the end in showList, while a full page of 40 allows
-    // another request.
-    mLimitRquest = 40;
     mShowByAppBrowzer = false;
   }
 
@@ -686,6 +703,19 @@
     return mPositionOfStartOfHavingData + mAdapter.getCount();
   }
 
+  /**
+   * Reads the page size from the arguments; a missing, zero or negative value keeps
+   * DEFAULT_LIMIT_REQUEST, so the limit sent to the server and the end-of-list test stay
+   * meaningful.
+   */
+  private static int readLimitRequest(Bundle bundle) {
+    int limit = bundle.getInt(EXTRA_LIMIT, DEFAULT_LIMIT_REQUEST);
+    if (limit <= 0) {
+      return DEFAULT_LIMIT_REQUEST;
+    }
+    return limit;
+  }
+
   private boolean adapterIsEmpty() {
     // A null adapter also counts as empty, so callers do not need a separate null check.
     return mAdapter == null || mAdapter.getCount() == 0;
